On a phone in landscape or on a tablet, the client app still puts its four tabs in a bottom bar. The bar takes height from windows that have little of it, while the width beside it goes unused. On wide windows the tabs should run down the side, and the screen should get the full height next to them. Narrow windows, and windows too short for a column of tabs, should look as they do now. The tabs keep their order, labels, icons and colours. Resizing a window must not restart the open screen, and the keyboard must not squeeze the side tabs.

The scaffold has a single navigation layout. Its `bottomBar` always draws a full-width navy band, and inside it a `NavigationBar` limited to 680 dp and centred. That limit keeps the four items from spreading too far apart on a large window, but it does nothing about the height the bar uses. The content `Box` gets whatever `pad` leaves over.

On an upright phone that is the right trade. In an 800 by 360 dp landscape window it is not. A Material 3 navigation bar is 80 dp high by default, so more than a fifth of the height goes to navigation, and there are 60 dp of empty band on each side of the 680 dp bar. The window is short of height and has width to spare, so the tabs belong at the side.

Material 3 already has `NavigationRail` for this, in the same library as the bar. I use it instead of building a column by hand, because it brings the selection semantics and the indicator with it. `NavigationRailItemDefaults.colors` also accepts the same five colours that the bar items set, so the selected and muted states can match exactly.

The first decision is when to switch. I take the window size from `LocalConfiguration`, which describes the app's window in dp and triggers recomposition when it changes. `BoxWithConstraints` would also work, but it would wrap the whole scaffold in another subcomposition just to obtain two numbers. The width threshold is 600 dp, the usual Material boundary between compact and medium windows.

Width alone is not enough. Four rail items with their spacing need roughly 250 dp of height, and system bars can take about 50 dp more. A wide split-screen window may be shorter than that, and the last tab would then be cut off. I therefore also require a height of 300 dp and keep the bar below it. This means the 680 dp limit on the bar still has a purpose, because a 700 by 280 dp window keeps the bar.

The rule goes into a small function, `usesSideRail`, which takes two integers and knows nothing of Compose. For 360 by 800 it returns false, so an upright phone keeps the bar. For 800 by 360 it returns true, where the present code draws the bar regardless. For 1280 by 800 it is also true, and for 700 by 280 it is false because of the height.

The second decision is where the rail sits in the composition. Two separate scaffolds, one for each layout, would be easy to read. However, Compose would treat the screen in each branch as a different instance, so crossing 600 dp during a resize would discard whatever that screen remembers. I keep one `Scaffold` and one content `Box`, and only the bar and the rail are conditional. The `Box` then keeps its place in the composition when `useRail` flips.

Inside the scaffold, the content becomes a `Row` that takes `pad`, with the optional rail first and the `Box` after it. The `Box` uses `weight(1f)` and `fillMaxHeight()`. Without the rail it is the only child, so it fills the same padded area that `fillMaxSize().padding(pad)` gives it now. With the rail it takes the remaining width.

Insets need care in two places. `Row` applies `pad` as plain padding, which does not mark the insets as consumed, so a rail with its default `windowInsets` would add the system bar space a second time. I pass it zero insets. Because the rail then stops short of the window edges, a `navy2` panel would look detached, so I give it `VdColors.navy`, the scaffold's own container colour.

The other place is the keyboard. `WindowInsets.safeDrawing` includes the IME. While the bar is present this has no effect, because `Scaffold` takes its bottom padding from the height of the bar. Once the bar is absent, the bottom padding comes from `contentWindowInsets`, so an open keyboard could shrink the whole `Row` and crush the rail. I replace `safeDrawing` with the union of `systemBars` and `displayCutout`, which is the same set without the IME. The bar layout gets the same padding as before. A screen with text input has to deal with the keyboard itself in either layout; I still have to check that on a device in landscape.

The labels and icons are currently chosen by a `when` inside `navigationBarItems`. Copying it for the rail would leave two lists that can drift apart, so I move it to `tabDestination`, which both layouts call. It remains an exhaustive expression, so a new `Tab` constant still fails to compile until it has a label and an icon. Both layouts loop over `Tab.values()`, which gives them the same order.

The rail centres its items with a weighted `Spacer` at each end, which keeps them within reach of the thumb on a tablet. When there is no height to spare, both spacers shrink to nothing and the items use all of it. Tapping an item assigns the same `tab` state as the bar, so the in-screen shortcuts that switch to Notifications or Cameras move the rail's selection too.

I leave `var tab by remember` as it is. If the activity is recreated on rotation, that value starts again at `Tab.HOME`, just as it does today. Keeping the tab across recreation is a separate matter, since it would have to be reconciled with the incoming requests that also set `tab`. The gate is also untouched: `useRail` is computed after the early return, so the login screen has no part in this.

A unit test should pin `usesSideRail` at its edges: 599 by 800 is false, 600 by 800 is true, 800 by 299 is false and 800 by 300 is true. A Compose test could render `ClientRoot` at a wide size and check that all four labels appear once, then narrow the window and check that the selected tab is still selected. The keyboard case probably needs a manual check with edge-to-edge drawing, since that is where the IME inset reaches the scaffold.

@@ -1,6 +1,7 @@
 /*
- * Builds the client app's root UI: a login gate, then a bottom-navigation scaffold that switches
- * between four screens sharing one ClientRepository. Whether the user is logged in is first taken
+ * Builds the client app's root UI: a login gate, then a scaffold that switches between four
+ * screens sharing one ClientRepository. The tabs sit in a bottom bar, or in a side rail when the
+ * window is wide and tall enough for one. Whether the user is logged in is first taken
  * from a stored session token. Logging in starts an immediate notification check, and logging out
  * cancels the notification worker and returns to login. Requests from outside, to open
  * notifications or a support ticket, arrive as parameters and change the selected tab.
@@ -12,11 +13,16 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
@@ -28,6 +34,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -39,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -50,6 +61,15 @@
 import ru.norveza.client.ui.screens.ProfileScreen
 import ru.norveza.client.worker.ClientNotificationWorker
 import ru.norveza.core.ui.VdColors
+
+// The width is the usual Material boundary between compact and medium windows. The height leaves
+// room for four rail items and the system bars.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 300
+
+/** Whether a window of this size shows the tabs in a side rail instead of the bottom bar. */
+internal fun usesSideRail(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= RAIL_MIN_WIDTH_DP && heightDp >= RAIL_MIN_HEIGHT_DP
 
 /**
  * Only positive parameter values act. Passing a new positive openNotificationsRequest restarts its
@@ -71,6 +91,9 @@
     if (!logged) { LoginScreen(repo) { logged = true; ClientNotificationWorker.checkNow(context) }; return }
     var tab by remember { mutableStateOf(Tab.HOME) }
     val scope = rememberCoroutineScope()
+    // Follows the window, so rotation and split-screen resizing can switch the layout.
+    val configuration = LocalConfiguration.current
+    val useRail = usesSideRail(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // Fetches the web payment URL and opens it in a browser; failures are ignored.
     fun openPayment() {
@@ -99,42 +122,53 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            Box(Modifier.fillMaxWidth().background(VdColors.navy2.copy(alpha = .98f)), contentAlignment = Alignment.Center) {
-                NavigationBar(Modifier.widthIn(max = 680.dp).fillMaxWidth(), containerColor = VdColors.navy2, tonalElevation = 0.dp) {
-                    navigationBarItems(tab) { tab = it }
+            if (!useRail) {
+                Box(Modifier.fillMaxWidth().background(VdColors.navy2.copy(alpha = .98f)), contentAlignment = Alignment.Center) {
+                    NavigationBar(Modifier.widthIn(max = 680.dp).fillMaxWidth(), containerColor = VdColors.navy2, tonalElevation = 0.dp) {
+                        navigationBarItems(tab) { tab = it }
+                    }
                 }
             }
         },
         containerColor = VdColors.navy,
-        contentWindowInsets = WindowInsets.safeDrawing,
+        // The keyboard is left out: without the bottom bar it would shrink the rail.
+        contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout),
     ) { pad ->
-        Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.TopStart) {
-            // The callbacks from Home and Profile switch tabs in place through the same tab state
-            // the bottom bar uses.
-            when(tab) {
-                Tab.HOME -> HomeScreen(repo, ::openPayment, onNotifications = { tab = Tab.NOTIFICATIONS }, onCameras = { tab = Tab.CAMERAS })
-                Tab.CAMERAS -> CamerasScreen(repo)
-                Tab.NOTIFICATIONS -> NotificationsScreen(repo)
-                // Logout clears the session, cancels the worker, and only then flips logged, which
-                // sends composition back to LoginScreen.
-                Tab.PROFILE -> ProfileScreen(repo, ::openPayment, onNotifications = { tab = Tab.NOTIFICATIONS }, openSupportTicketId = openSupportTicketId, onLogout = { scope.launch { repo.logout(); ClientNotificationWorker.cancel(context); logged = false } })
+        Row(Modifier.fillMaxSize().padding(pad)) {
+            if (useRail) NavigationSideRail(tab) { tab = it }
+            // One Box serves both layouts, so the open screen keeps its state when they switch.
+            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+                // The callbacks from Home and Profile switch tabs in place through the same tab
+                // state the bottom bar and the rail use.
+                when(tab) {
+                    Tab.HOME -> HomeScreen(repo, ::openPayment, onNotifications = { tab = Tab.NOTIFICATIONS }, onCameras = { tab = Tab.CAMERAS })
+                    Tab.CAMERAS -> CamerasScreen(repo)
+                    Tab.NOTIFICATIONS -> NotificationsScreen(repo)
+                    // Logout clears the session, cancels the worker, and only then flips logged,
+                    // which sends composition back to LoginScreen.
+                    Tab.PROFILE -> ProfileScreen(repo, ::openPayment, onNotifications = { tab = Tab.NOTIFICATIONS }, openSupportTicketId = openSupportTicketId, onLogout = { scope.launch { repo.logout(); ClientNotificationWorker.cancel(context); logged = false } })
+                }
             }
         }
     }
+}
+
+/** Label and icon of a tab, shared by the bottom bar and the side rail. */
+// Because this when is used as an expression, adding a Tab constant needs a label and icon here
+// before the code compiles.
+private fun tabDestination(item: Tab): Pair<String, ImageVector> = when (item) {
+    Tab.HOME -> "Главная" to Icons.Outlined.Home
+    Tab.CAMERAS -> "Камеры" to Icons.Outlined.Videocam
+    Tab.NOTIFICATIONS -> "Уведомления" to Icons.Outlined.Notifications
+    Tab.PROFILE -> "Профиль" to Icons.Outlined.Person
 }
 
 /** One item a tab, in the order of Tab. */
 @Composable
 private fun RowScope.navigationBarItems(tab: Tab, onTab: (Tab) -> Unit) {
-    // The bar shows items in Tab's declared order. Because this when is used as an expression,
-    // adding a Tab constant needs a label and icon here before the code compiles.
+    // The bar shows items in Tab's declared order.
     Tab.values().forEach { item ->
-        val (label, icon) = when (item) {
-            Tab.HOME -> "Главная" to Icons.Outlined.Home
-            Tab.CAMERAS -> "Камеры" to Icons.Outlined.Videocam
-            Tab.NOTIFICATIONS -> "Уведомления" to Icons.Outlined.Notifications
-            Tab.PROFILE -> "Профиль" to Icons.Outlined.Person
-        }
+        val (label, icon) = tabDestination(item)
         // The icon has no content description because the text label next to it names the item.
         NavigationBarItem(
             selected = tab == item,
@@ -151,3 +185,30 @@
         )
     }
 }
+
+/** The same tabs as the bottom bar, in the same order, centred in a column at the side. */
+@Composable
+private fun NavigationSideRail(tab: Tab, onTab: (Tab) -> Unit) {
+    // The scaffold padding around the rail already covers the insets. The rail therefore ends
+    // short of the window edges, and takes the scaffold's own colour to blend in with them.
+    NavigationRail(containerColor = VdColors.navy, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Spacer(Modifier.weight(1f))
+        Tab.values().forEach { item ->
+            val (label, icon) = tabDestination(item)
+            NavigationRailItem(
+                selected = tab == item,
+                onClick = { onTab(item) },
+                icon = { Icon(icon, null) },
+                label = { Text(label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = VdColors.clientBlue,
+                    selectedTextColor = VdColors.clientBlue,
+                    indicatorColor = VdColors.navy3,
+                    unselectedIconColor = VdColors.muted,
+                    unselectedTextColor = VdColors.muted,
+                ),
+            )
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
